A pill created without a click callback still behaves like a button. It takes the tap, carries the button role for accessibility services and switches to its pressed colors, yet nothing happens. Such a pill should be a plain label: no button role, no press feedback, and taps left to whatever surrounds it.

Pills with a callback keep their current look and behavior, but their pressed colors should appear as soon as the press is seen rather than one recomposition later. The preview is empty today and should show both kinds of pill.

The `onClick` parameter of `ClickableInfoPill` is nullable and defaults to null, so a pill with only text is a legitimate call. The body never takes that case seriously, though. It always applies `clickable` with `role = Role.Button`, and the null only surfaces inside the lambda, where `onClick?.invoke()` quietly does nothing. Everything around the callback, meaning the gesture handling, the semantics and the pressed colors, acts as if a callback were there.

That has three visible consequences for a pill without a callback. A screen reader is told that it is a button with a click action, which is false. A sighted user sees the border and fill change on touch, which promises a result that never comes. And because `clickable` consumes the tap, a clickable parent such as a card or a list row does not receive it when the finger lands on the pill.

The second weakness concerns timing and affects pills that do have a callback. `collectIsPressedAsState()` already returns Compose state, but its value goes into `pressedUpdate`, and a `LaunchedEffect` then copies it into a separate `isPressed`. The effect runs only after the composition that saw the press, so that composition still picks the resting colors, and a second recomposition is needed to pick the pressed ones. The copy adds nothing, because the two values are meant to be equal at all times.

For the first problem, I considered keeping `clickable` and passing `enabled = onClick != null`. That would stop the press colors, but `clickable` then marks the node as disabled, so accessibility services would present the pill as a button that is currently unavailable. A label is not a disabled button. Leaving `clickable` out entirely when the callback is null describes the element correctly, and it needs no extra parameter, because the nullable callback already expresses the choice.

So I build a small `clickModifier`: a `Modifier.clickable` with the same interaction source, null indication and button role when `onClick` is not null, and the empty `Modifier` otherwise. Inside the non-null branch `onClick` is smart-cast, so it can be passed on directly without the wrapping lambda. The chain then uses `.then(clickModifier)` exactly where `clickable` stands now, after `clip` and `loadable` and before `border`. Keeping that position matters, because the clip has to come before the click handling for the touch area to follow the circle.

For the second problem, I delegate `isPressed` straight to `interactionSource.collectIsPressedAsState()` and drop the mutable copy together with its effect. The two color expressions already read a name called `isPressed`, so they need no change. The same composition that sees the press now chooses the pressed colors. The imports for `LaunchedEffect`, `mutableStateOf` and `setValue` lose their last use, while `getValue` is still needed for the delegate and `remember` for the interaction source.

Take a pill with `text = "Open"` and a callback that increments a counter. Under the present lines, the composition that first sees the press has `pressedUpdate` true but `isPressed` false, so it still uses `primary025` for the border and `background` for the fill; `primary010` for both arrives after the effect has run. Under the new lines, that first composition already uses `primary010` for both. Lifting the finger over the pill increments the counter once in either version.

Now take `text = "Label"` with no callback. Today, holding a finger on it turns both colors to `primary010`, and releasing it invokes nothing. With the new lines no `clickable` feeds the interaction source, so `isPressed` stays false, the border stays `primary025`, the fill stays `background`, and a clickable parent can handle the tap. This is the one change a caller would notice: any screen that relied on a callback-less pill swallowing taps would now let them through. I think that is the right outcome, and it should be stated in the function's documentation. The pill also stops being a focus target for keyboard navigation, which suits a label.

One edge case is a callback that becomes null while the finger is still down. The `clickable` then leaves the modifier chain, and the library is expected to cancel an unfinished press when that happens, which brings `isPressed` back to false. I keep the interaction source remembered unconditionally, so the composition has the same structure in both cases and a pill can gain or lose its callback without losing state. Since this relies on library behavior, it deserves a test of its own.

Compose UI tests should pin down that a pill with a callback has a click action and the button role and calls the callback exactly once per tap, and that a pill without one has neither, while a clickable parent receives the tap. The preview currently wraps an empty `ValraDorTheme` block, so it shows nothing. I fill it with one pill of each kind in a `Column`, which makes it easy to confirm that they look the same at rest. The header comment also has to change, since it describes the press being copied into local state.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular-edged pill with one line of text that calls an optional callback when tapped. A
- * press tracked by the interaction source is copied into local state, which switches the border
- * and background colors while the finger is down.
+ * Draws a circular-edged pill with one line of text and an optional tap callback. With a callback
+ * the pill is a button, and the press state of its interaction source switches the border and
+ * background colors while the finger is down. Without one it is a plain label that ignores taps.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -12,15 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,31 +31,44 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Shows [text] on one line inside a pill.
+ *
+ * When [onClick] is given, the pill acts as a button and changes its colors while pressed. When it
+ * is null, the pill has no button role and no press feedback, and taps on it are left to whatever
+ * surrounds it.
+ */
 @Composable
 fun ClickableInfoPill(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) {
-    var isPressed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // True only while a press on this pill is held, because the same source is passed to clickable
-    // below.
-    val pressedUpdate by interactionSource.collectIsPressedAsState()
-
-    // The copy runs after composition, so the new colors appear on the next recomposition rather
-    // than the one that saw the press.
-    LaunchedEffect(pressedUpdate) {
-        isPressed = pressedUpdate
-    }
+    // below. Without a callback nothing feeds the source, so this stays false.
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // While pressed, border and fill share primary010 so the outline blends in; at rest a
     // primary025 outline surrounds the theme background.
     val finalBorderColor = if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025
     val finalBackgroundColor = if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.background
 
-    // Clipping comes before clickable so the touch area follows the circle; with indication null
-    // there is no ripple, and the color swap is the only press feedback.
+    // With indication null there is no ripple, and the color swap is the only press feedback.
+    // A missing callback leaves clickable out instead of disabling it, because a disabled clickable
+    // would still be presented to accessibility services as an unavailable button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Clipping comes before clickModifier so the touch area follows the circle.
     val finalModifier = modifier
         .clip(CircleShape)
         .loadable()
-        .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = { onClick?.invoke() })
+        .then(clickModifier)
         .border(border = BorderStroke(1.dp, finalBorderColor), shape = CircleShape)
         .background(finalBackgroundColor, shape = CircleShape)
         .padding(
@@ -90,6 +101,10 @@
 @Composable
 fun PreviewClickableInfoPill() {
     ValraDorTheme {
-
+        // Both kinds of pill look the same at rest; only the first one reacts to a press.
+        Column(verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingSmall)) {
+            ClickableInfoPill(text = "With callback", onClick = {})
+            ClickableInfoPill(text = "Label only")
+        }
     }
 }
